A bulk upload can end up half processed. Its files are checked and forwarded one at a time, so when a later file is rejected the earlier ones have already gone down the chain, and the user learns only about the first problem.

An upload should be forwarded only once every file in it has passed its checks. When files are rejected, nothing should be sent, and the error should give each rejected file's position in the upload and its reason. An upload with a single file keeps today's error text, and valid uploads still arrive file by file, then the holder.

The bulk branch of `handle` does two jobs in one loop. For each `BulkFile` it runs the cutoff check, signs, checks the company details and permissions, calls `updateValues`, and then immediately calls `this.fire(bkFile)`. Only after that does it look at the next file. The holder itself is fired once the loop has finished.

The trouble is in that interleaving. Both catch blocks set `error_msg` and throw an `InterfaceException`, which leaves the loop and `handle` altogether. Any file that came before the failing one has already been fired, while the holder never is. The consumers behind this class therefore receive some of the files of an upload that is reported as failed, and the sender has no safe way to send the corrected upload again without risking duplicates.

Take an upload of four files where the second and fourth fail with the messages "A" and "B". Today file 1 is fired, file 2 throws, `error_msg` becomes "A", and files 3 and 4 are never examined. The user corrects file 2, tries again, and only then finds out about file 4. By that time file 1 has been forwarded twice, and file 3 once.

What I want is for the same upload to fire nothing and to produce "Bulk 2: A; Bulk 4: B" both as `error_msg` and as the exception message. If all four files pass, the consumers should get files 1 to 4 in order and then the holder, which is the sequence they get today.

The natural shape is two passes. The first runs every check on every file and records a reason for each one that fails. The second fires the files, and it is reached only when no reason was recorded. I give this its own method, `handleBulkUpload`, because `handle` is already deeply nested and the bulk branch shares nothing with the FT branch apart from `data` and `user`. The per-file steps go into `prepareBulkFile`, so that the loop shows only the accept or reject decision.

A smaller fix would be to keep one loop, move the firing after it, and still stop at the first failure. That cures the half-sent upload but leaves the user finding problems one attempt at a time. Since the first pass has to visit every file before anything is sent, carrying on past a failure costs very little extra, so I take both benefits together.

I keep the order of steps within a file exactly as it stands: cutoff check, signing, company details for users who are not bank users, the "operation" parameter, `validateFile`, then `updateValues`. The existing comment says that the cutoff check can rewrite the value date and sets `post_dated` before signing, so that order matters. I see no reason to split those steps between the passes, and doing so would change what each check finds on the file.

This means `updateValues` runs on files that pass even when a later file sinks the upload. That is already so today for every file before the failing one; the difference is that files after the failure are now prepared too. I expect `updateValues` to alter only the object in memory and to leave saving to a consumer further down, but that still has to be checked. If it stores anything itself, the call would have to move to the second pass.

Another point to check is whether any of the checks depends on an earlier file of the same upload having been processed already, for instance through a running total. With two passes, file 2 is checked before file 1 has been fired. Probably nothing relies on it, because the checks take just the file, the user and the request data, but it is the one ordering change for a valid upload.

The error text needs some care, since whatever reads `error_msg` may show it directly or match on it. For an upload with one file, a position adds nothing, so I pass the exception's message through untouched, including a null one. For an upload with several files I always prefix the position, even if only one file failed, because "A" alone does not tell the user which file to fix. Positions count from 1, as a person would count them.

When several files are involved and an exception has no message, for example a bare `NullPointerException`, the combined text would otherwise read "Bulk 3: null". I substitute "Unexpected error" there. The full exception is still logged for each rejected file, so the detail is not lost, and every failure is now logged rather than just the first.

The two existing catch blocks have identical bodies, so a single `catch (Exception e)` in the checking loop covers business validation failures and everything else. The cast to `BulkFile` stays outside the try, as it is now, so a wrongly typed entry still surfaces as a `ClassCastException` instead of being listed as a rejected file. In the second pass, `fire` keeps its own catch that logs, sets `error_msg` and throws, because today a failure raised while firing a file is handled in that way. Such a failure can still leave earlier files sent; this class can promise only that its own checks are complete before the first file leaves.

An upload without any files behaves as before: no reasons are recorded, nothing is fired in the second loop, and the holder goes through. I use a `LinkedHashMap` from position to reason so that the message lists rejections in upload order, and that needs one import. The comments on the class and on `handle` should mention the new rule, and the cutoff method's `@throws` text should say when it rejects, now that its message may appear in a combined report.

A test should use a recording consumer behind the validator. With a valid first file and an invalid second, it should see no objects at all and a message starting with "Bulk 2: ". With two invalid files out of four it should find both positions in order, separated by "; ". A single invalid file should give the plain exception message, and a fully valid upload should deliver every file in order, followed by the holder exactly once.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,8 @@
 
 /**
  * This class is an implementation of {@link AbstractObjectProducer} and {@link ObjectConsumer} the object of which is to process the {@link TransactionProductFile}
- * for STP Transactions like FT by checking the pre approved status and validates cutoff time, forwards the valid ones
+ * for STP Transactions like FT by checking the pre approved status and validates cutoff time, forwards the valid ones.
+ * The files of a bulk upload are forwarded only when all of them are valid.
  */
 public class STPValidator extends AbstractObjectProducer implements ObjectConsumer {
 
@@ -60,7 +62,8 @@
 	private static final Log LOG = LogFactory.getLog(STPValidator.class);
 
 	/**
-	 * This method rejects the message for an error scenario or forwards forward the message further down the chain.
+	 * This method rejects the message for an error scenario or forwards the message further down the chain.
+	 * A bulk upload is rejected as a whole when any of its files is invalid.
 	 * 
 	 * @param object (actual object can be of {@link TransactionProductFile} or {@link BulkUploadHolder}).
 	 * @throws InterfaceException - STP related exception.
@@ -189,45 +192,7 @@
 				this.fire(file);
 			} else if (object instanceof BulkUploadHolder) {
 				// This is a Bulk upload holder file array of FT's
-				BulkUploadHolder bulkUploadHolder = (BulkUploadHolder) object;
-
-				for (Iterator itr = bulkUploadHolder.getListOfTransactionProductFiles().iterator(); itr.hasNext();) {
-					BulkFile bkFile = (BulkFile) itr.next();
-
-					try {
-						// The cutoff check runs first because it can rewrite the bulk value date
-						// and sets post_dated before the file is signed and updated.
-						STPValidator.validateCutoffTime(data, bkFile);
-						GTPAuthorisation authorised = bkFile.signProductFile(data, "DRAFT", bkFile.getTnx_type_code().getValue());
-
-						if (!GTPSecurity.isBank(user)) {
-							SecurityUtils.validateCompanyDetails(bkFile, user);
-						}
-						// Forward for processing
-						data.getParameters().setString("operation", "SUBMIT");
-						// Check Permissions
-						GTPSecurityCheck.validateFile(data, bkFile);
-
-						String prodCode = bkFile.getProduct_code().getValue();
-						String tnxTypeCode = bkFile.getTnx_type_code().getValue();
-
-						bkFile.updateValues(prodCode, authorised, "SUBMIT", "DRAFT", tnxTypeCode, user);
-						// Each bulk file is fired as soon as it passes. A later failure throws, so
-						// files fired earlier stay sent while the holder itself is never fired.
-						this.fire(bkFile);
-					} catch (GTPBusinessValidationException e) {
-						LOG.error(e.getMessage(), e);
-						this.getEnvironment().setEntry("error_msg", e.getMessage());
-						throw new InterfaceException(e.getMessage());
-					} catch (Exception e) {
-						LOG.error(e.getMessage(), e);
-						this.getEnvironment().setEntry("error_msg", e.getMessage());
-						throw new InterfaceException(e.getMessage());
-					}
-				}
-				// The holder is fired after all its files, so consumers receive each file and then
-				// the holder.
-				this.fire(object);
+				this.handleBulkUpload(data, user, (BulkUploadHolder) object);
 			}
 
 		} else {
@@ -263,6 +228,75 @@
 	}
 
 	/**
+	 * This method checks every file of a bulk upload, and forwards the files and then the holder only when none of them is rejected.
+	 * 
+	 * @param data {@link RunData}
+	 * @param user {@link GTPUser}
+	 * @param bulkUploadHolder {@link BulkUploadHolder}
+	 * @throws InterfaceException when at least one file is rejected, or when forwarding fails
+	 */
+	private void handleBulkUpload(RunData data, GTPUser user, BulkUploadHolder bulkUploadHolder) throws InterfaceException {
+		List<BulkFile> acceptedFiles = new ArrayList<BulkFile>();
+		// The reason of each rejection, by the position of the file in the upload (from 1).
+		Map<Integer, String> rejections = new LinkedHashMap<Integer, String>();
+		int position = 0;
+
+		for (Iterator itr = bulkUploadHolder.getListOfTransactionProductFiles().iterator(); itr.hasNext();) {
+			BulkFile bkFile = (BulkFile) itr.next();
+			position++;
+			try {
+				STPValidator.prepareBulkFile(data, user, bkFile);
+				acceptedFiles.add(bkFile);
+			} catch (Exception e) {
+				// Carry on with the next file, so that all the rejections are reported together.
+				LOG.error(e.getMessage(), e);
+				rejections.put(position, e.getMessage());
+			}
+		}
+
+		if (!rejections.isEmpty()) {
+			String message = STPValidator.buildRejectionMessage(rejections, position);
+			this.getEnvironment().setEntry("error_msg", message);
+			throw new InterfaceException(message);
+		}
+
+		for (BulkFile bkFile : acceptedFiles) {
+			try {
+				this.fire(bkFile);
+			} catch (Exception e) {
+				LOG.error(e.getMessage(), e);
+				this.getEnvironment().setEntry("error_msg", e.getMessage());
+				throw new InterfaceException(e.getMessage());
+			}
+		}
+		// The holder is fired after all its files, so consumers receive each file and then
+		// the holder.
+		this.fire(bulkUploadHolder);
+	}
+
+	/**
+	 * This method builds the error text for a rejected bulk upload.
+	 * 
+	 * @param rejections the reason of each rejection, by the position of the file
+	 * @param fileCount the number of files in the upload
+	 * @return the plain reason for an upload of one file, otherwise each position with its reason
+	 */
+	private static String buildRejectionMessage(Map<Integer, String> rejections, int fileCount) {
+		if (fileCount == 1) {
+			return rejections.values().iterator().next();
+		}
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<Integer, String> rejection : rejections.entrySet()) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append("Bulk ").append(rejection.getKey()).append(": ");
+			message.append(StringUtils.isEmpty(rejection.getValue()) ? "Unexpected error" : rejection.getValue());
+		}
+		return message.toString();
+	}
+
+	/**
 	 * This is a method to get the list of accounts based on the entity name, and based on the currency code.
 	 * 
 	 * @param data {@link RunData}
@@ -335,11 +369,38 @@
 	}
 
 	/**
+	 * This method validates, signs and updates one file of a bulk upload, without forwarding it.
+	 * 
+	 * @param data {@link RunData}
+	 * @param user {@link GTPUser}
+	 * @param bkFile {@link BulkFile}
+	 * @throws Exception when the file is rejected
+	 */
+	private static void prepareBulkFile(RunData data, GTPUser user, BulkFile bkFile) throws Exception {
+		// The cutoff check runs first because it can rewrite the bulk value date
+		// and sets post_dated before the file is signed and updated.
+		STPValidator.validateCutoffTime(data, bkFile);
+		GTPAuthorisation authorised = bkFile.signProductFile(data, "DRAFT", bkFile.getTnx_type_code().getValue());
+
+		if (!GTPSecurity.isBank(user)) {
+			SecurityUtils.validateCompanyDetails(bkFile, user);
+		}
+		data.getParameters().setString("operation", "SUBMIT");
+		// Check Permissions
+		GTPSecurityCheck.validateFile(data, bkFile);
+
+		String prodCode = bkFile.getProduct_code().getValue();
+		String tnxTypeCode = bkFile.getTnx_type_code().getValue();
+
+		bkFile.updateValues(prodCode, authorised, "SUBMIT", "DRAFT", tnxTypeCode, user);
+	}
+
+	/**
 	 * This method is for Bulk upload that validates the cutoff time, and based on the value date, ignore the CuroffTime, checks whether it is day holiday or week end.
 	 * 
 	 * @param data {@link RunData}
 	 * @param theFile {@link BulkFile}
-	 * @throws InterfaceException the interface exception
+	 * @throws InterfaceException when the cutoff check fails and the auto-forward setting is "N"; the message is reported as the reason for this file
 	 * @throws GTPException the GTP exception
 	 * @throws CompanyNotFoundException the company not found exception
 	 * @throws UnknownCurrencyException the unknown currency exception
